On the staff message board, a comment that has been typed but not sent is lost as soon as its row is bound again. Scrolling away and back, or any change that makes the list load again, leaves an empty box. Please keep each message's unsent comment for as long as the board screen is open, and show it again, cursor at the end, whenever that message appears. It must never turn up under another message. Once the server accepts a comment, its box should empty straight away, unless the text has changed since. Deleting a message discards its unsent comment.

The loss comes from one line in the binding code. Every time a row is bound, `holder.comment.setText("")` runs, whatever was in the box. The comment above it gives the reason: the row is recycled, and text typed for one message must not appear under another. That reason is sound, but the box is the only place where the typed text lives, so wiping it to protect the next message also destroys what was written for this one.

Scrolling is the plain case. A worse one follows from the class description: when the server has a change, the activity is told and loads the list again. So somebody who has half written a comment and then likes any message on the board has every visible row bound anew, and the half-written comment goes with it.

What is needed is a store of unsent text outside the rows, keyed by message. The key is `item.id`, the same value that the delete call's body is built from. I don't want to depend on its exact type here, so the map is keyed by `Any?`; the only things it needs are equality and hashing, which an id of either a number or a string provides.

Where that store lives matters more than its shape. The obvious place is a field of the adapter, and for scrolling alone that would do. But the activity constructs a `MessageListAdapter` and calls `setItems(medias)` on it directly afterwards, so a reload probably produces a new adapter. A map owned only by the adapter would then vanish in exactly the like-while-typing case. I therefore let the drafts belong to the activity: a `WeakHashMap` in the companion object goes from `MessageListActivity` to its map of drafts, and each adapter picks up its activity's map when it is constructed.

The weak keys keep that from pinning a finished screen in memory. It only works if the values never lead back to the key, and they don't: a draft map holds ids and strings, not items, holders or views. A screen that is opened afresh is a different activity and starts with no drafts, which matches the wish that text is kept while the board is open and no longer. I am not writing anything to disk or saved state, so a recreated activity also starts empty.

The alternative of saving the text only when a row is recycled or the comment box loses focus is tempting because it avoids a listener. However, it depends on those events arriving before the next binding, and a replaced adapter makes that hard to reason about. A `TextWatcher` records each change as it happens, so the store is right at whatever moment the row is taken away.

The watcher brings its own trap. If the box is refilled while the previous message's watcher is still attached, the new text is stored as the previous message's draft. `bindComment` in the holder therefore detaches the old watcher first, then sets the text, and only then attaches one for the new message. It keeps a single watcher per row, so repeated binding doesn't pile them up. It also puts the cursor at the end, because a restored sentence with the cursor in front of it is awkward to continue; the position comes from the box's actual length, which is safe even if the field limits its input.

Take message 7 with "See you at 9" typed into its row, and message 12 with nothing typed. Today, if that row is reused for message 12, the box is set to the empty string, and when message 7 is bound later it gets the empty string too. With the drafts in place, typing stores "See you at 9" under 7; binding 12 finds nothing and shows an empty box, without touching the entry for 7; binding 7 again shows "See you at 9". Erasing the text by hand removes the entry, so no empty drafts linger.

Sending has to end the draft, or the comment would come back after the reload as if it had never been posted. The right moment is the successful answer, not the tap: a call that fails shows its toast and the text should still be there to try again. So `send` takes an optional follow-up that runs inside the `response.isSuccessful` branch, before `activity.onItemClick` is reached. Running it first matters, since that call is what starts the reload, and the rows bound from it must already find the draft gone. The parameter defaults to doing nothing, so a write with no follow-up is called as before.

The answer arrives some time after the tap, and the person may have gone on typing. The click listener therefore reads the text once, puts that string in the body and hands the same string to the follow-up. `clearSentComment` compares it with the current draft and leaves everything alone if they differ. If "See you at 9" was sent and the box now says "See you at 9, bring a coat", the longer text stays, since discarding it would be the very loss I'm trying to stop. The cost is that the sent part remains in front of the new words, which the writer can trim.

When the text still matches, dropping the stored entry isn't quite enough. Between the answer and the reload the box would go on showing the sent comment, and one more keystroke would store it again as a draft. So the box is emptied at once as well. By then the row may have been recycled for a different message, which is why the holder remembers in `commentFor` whose comment it shows; the box is only cleared when that is still the message that was commented on. Clearing it runs the watcher with an empty string, which just removes an entry already gone.

Deletion gets the same treatment in a simpler form: once the server confirms it, the draft for that id is removed, as there is nothing left to comment on. A failed deletion leaves it. I considered pruning drafts for any message absent from a newly set list, but a list that is briefly empty or narrowed would then throw away text for messages that come back. A few leftover strings, bounded by the life of the screen, are the cheaper mistake.

I'm not adding any locking. The watcher and the binding run on the main thread, and the answer handlers already show toasts and call the activity directly, so they are evidently expected there too. The request itself doesn't change: the body still carries the box's text under "Comment", the required check still comes first, and no string resource or layout is needed.

A test should pin down the cases where the old and new behaviour part ways: a draft surviving a rebind, a draft surviving a second adapter built for the same activity, and one row bound from 7 to 12 and back without either text crossing over. For sending, it should check that success empties the box and the store, that an error status keeps both, that text altered before the answer is kept, and that a row rebound to another message meanwhile isn't cleared. A second activity should start with no drafts.

@@ -8,6 +8,8 @@
 package app.core.shared.ui.messageboard.list
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * The message board's messages: the author, date, text, tagged staff, media, likes and comments.
  * A message can be liked and commented on, and its author can edit or delete it; once the server
  * has the change, the activity is told through its item click and loads the list again. Messages
- * with media are of view type 1.
+ * with media are of view type 1. A comment typed but not yet sent stays with its message for as
+ * long as the activity lives.
  */
 class MessageListAdapter(val activity: MessageListActivity) : RecyclerView.Adapter<MessageListAdapter.MessageHolder>() {
+    companion object {
+        /**
+         * The unsent comments of each open activity. They are held here rather than in one adapter
+         * so that they outlast an adapter that is replaced when the list loads again. The values
+         * hold only ids and text, so a finished activity can still be collected.
+         */
+        private val draftsByActivity = WeakHashMap<MessageListActivity, MutableMap<Any?, String>>()
+    }
+
+    /**
+     * The unsent comments of this activity by message id. A message without one has no entry.
+     */
+    private val drafts: MutableMap<Any?, String> = draftsByActivity.getOrPut(activity) { HashMap() }
+
     /**
      * Replaced whole by setItems. It starts empty, so counting works before the first load.
      */
@@ -60,6 +78,38 @@
         val comments: TextView = view.findViewById(R.id.item_message_tv_comments)
         val comment: EditText = view.findViewById(R.id.item_message_edt_comment)
         val send: View = view.findViewById(R.id.item_message_btn_comment)
+
+        /**
+         * The id of the message whose comment the box shows; null until the row is first bound.
+         */
+        var commentFor: Any? = null
+            private set
+
+        private var commentWatcher: TextWatcher? = null
+
+        /**
+         * Shows the draft of the given message in the comment box, with the cursor at its end, and
+         * passes every later change of the text to onChange.
+         */
+        fun bindComment(messageId: Any?, draft: String, onChange: (String) -> Unit) {
+            // The old watcher goes first; otherwise this draft would be stored for the message
+            // that the row showed before.
+            commentWatcher?.let { comment.removeTextChangedListener(it) }
+            commentFor = messageId
+            comment.setText(draft)
+            comment.setSelection(comment.length())
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChange(s?.toString().orEmpty())
+                }
+            }
+            comment.addTextChangedListener(watcher)
+            commentWatcher = watcher
+        }
     }
 
     override fun getItemCount() = items.size
@@ -91,8 +141,9 @@
         holder.like.text = activity.getString(if (userId in likes) R.string.unlike_count else R.string.like_count, likes.size)
         holder.comments.text = item.comments.orEmpty().joinToString("\n") { it.userName + ": " + it.post }
         holder.comments.visibility = if (item.comments.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Clears any comment typed into this recycled row for another message.
-        holder.comment.setText("")
+        // Replaces any comment typed into this recycled row for another message with this
+        // message's own unsent comment, or with nothing when it has none.
+        holder.bindComment(item.id, drafts[item.id].orEmpty()) { text -> keepDraft(item, text) }
         val isAuthor = item.userId == userId
         holder.edit.visibility = if (isAuthor) View.VISIBLE else View.GONE
         holder.delete.visibility = if (isAuthor) View.VISIBLE else View.GONE
@@ -104,8 +155,11 @@
             if (!DialogHelper2.validateRequired(holder.comment)) return@setOnClickListener
             val body = message(item)
             // The comment goes inside the message object, beside the id and session fields.
-            body.getAsJsonObject("message").addProperty("Comment", holder.comment.text.toString())
-            send(item, holder, ApiProvider().apiService.addMessageBoardComment(body))
+            val comment = holder.comment.text.toString()
+            body.getAsJsonObject("message").addProperty("Comment", comment)
+            send(item, holder, ApiProvider().apiService.addMessageBoardComment(body)) {
+                clearSentComment(item, holder, comment)
+            }
         }
         holder.edit.setOnClickListener {
             val intent = Intent(activity, AddMessageActivity::class.java)
@@ -116,7 +170,11 @@
             // The delete call is made only after the dialog's OK; cancel does nothing.
             DialogHelper2.showAlertDialog(activity, "", activity.getString(R.string.msg_delete_message),
                 activity.getString(R.string.ok), activity.getString(R.string.cancel),
-                { send(item, holder, ApiProvider().apiService.deleteMessageBoardPost(message(item))) }, {}, true)
+                {
+                    send(item, holder, ApiProvider().apiService.deleteMessageBoardPost(message(item))) {
+                        drafts.remove(item.id)
+                    }
+                }, {}, true)
         }
     }
 
@@ -133,10 +191,32 @@
         return body
     }
 
-    private fun send(item: MediaEntity, holder: MessageHolder, call: Call<BaseEntity>) {
+    /** Remembers the unsent comment of a message, or forgets it once the box is empty. */
+    private fun keepDraft(item: MediaEntity, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(item.id)
+        } else {
+            drafts[item.id] = text
+        }
+    }
+
+    /**
+     * Forgets a comment that the server has accepted and empties its box. Text changed since it
+     * was sent is a new draft and stays.
+     */
+    private fun clearSentComment(item: MediaEntity, holder: MessageHolder, sent: String) {
+        if (drafts[item.id] != sent) return
+        drafts.remove(item.id)
+        // The row may show another message by now, whose comment must be left alone.
+        if (holder.commentFor == item.id) holder.comment.setText("")
+    }
+
+    /** Makes the call; onSuccess runs before the activity is told, so ahead of any reload. */
+    private fun send(item: MediaEntity, holder: MessageHolder, call: Call<BaseEntity>, onSuccess: () -> Unit = {}) {
         call.enqueue(object : Callback<BaseEntity> {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
                 if (response.isSuccessful) {
+                    onSuccess()
                     // The position is read when the answer arrives rather than at bind time, so it
                     // follows the row if the row has moved meanwhile.
                     activity.onItemClick(item, holder.itemView, holder.adapterPosition)
